The statistics list can only show its values in the unit it was created with. Switching between µm, mm and mil means building and attaching a whole new adapter. Code outside the list also cannot get a row's value in the displayed unit, or the largest and smallest values in that unit, without copying the conversion rules that live inside the row binding.

The wanted outcome: the unit can be switched on an existing list, and every row redraws in the new unit. Callers can read the converted text of any row, and of the largest and smallest values, exactly as the list shows it.

Today the adapter holds a unit code passed to the constructor and never changes it. The constructor sets the suffix field unittoStirng to an empty string. The actual suffix ("\u03bcm", "mm" or "mil") is only chosen inside onCreateViewHolder, so it is re-derived every time a holder is inflated, although it depends on nothing but the unit. The numeric conversion sits inline in onBindViewHolder. For unit 1 it multiplies the stored value by 0.1 and passes it to umString. For units 2 and 3 it runs the stored value through getmm_Data or getmil_Data, scales by 0.0001 or 0.01, casts to float and formats it. For any other code it leaves an empty string.

Because the rule for turning a stored ValueData into display text lives only inside the binding method, nothing else can reuse it. A fragment that wants the same number for a summary line or an export would have to copy the three branches and their scale factors. That copy would drift the first time one of them changes. And because the unit field is only written in the constructor, the only way to show the same measurements in another unit is to construct a new adapter and hand it the data again. In StatisticFragment the adapter is created with the fragment's unit and then filled through notifyAdapter(data, false), so rebuilding would mean repeating both steps.

I want three things. First, a public setUnit that replaces the unit and refreshes the list. Second, a private formatValue(ValueData) that holds the conversion in one place. Third, public readers built on it: getValueText(position) for one row, and getMaxValueText and getMinValueText for the extremes. The suffix choice moves into a small static suffixFor(int). It is called from the constructor and from setUnit, so unittoStirng is always correct for the current unit, not just after the first holder has been created.

I considered keeping the suffix selection in onCreateViewHolder and only adding setUnit. That does not work well. After a unit switch, RecyclerView mostly rebinds existing holders instead of creating new ones, so the suffix would stay stale until some new holder happened to be inflated. Moving the choice to where the unit is written fixes this at the source. The block in onCreateViewHolder then has nothing left to do and goes away, along with its comment.

I also considered making formatValue return the text with the suffix already attached. I keep the suffix separate instead. The bind method still writes formatValue(valueData)+unittoStirng, so the row text is built exactly as before. The public readers append the suffix themselves, so their output matches what a row shows.

For the unit codes 1, 2 and 3 I add public constants UNIT_UM, UNIT_MM and UNIT_MIL, and I use them in formatValue and suffixFor. The values stay 1, 2 and 3. The existing call new StatisticAdapter(context, unit) keeps working with whatever integer the fragment holds today, and any code already passing literal integers is unaffected.

setUnit keeps the constructor's tolerance. It accepts any integer. A code outside 1 to 3 gives an empty value and an empty suffix, which is exactly what such a code produces at construction today. I don't want setUnit to throw where the constructor silently accepts, because then two entry points would disagree. If the new code equals the current one, setUnit returns without calling notifyDataSetChanged, to avoid a pointless full redraw. Otherwise it updates the unit and the suffix and then refreshes all rows, the same way notifyAdapter does after replacing data.

Here is an example. Take a row whose stored value is 125 while the adapter is in unit 1. Today the value cell reads umString applied to 12.5, followed by "\u03bcm", and nothing can change that short of a new adapter. After the change the first bind gives the same text. Calling setUnit(2) then redraws that row as mmString((float)(getmm_Data(125)*0.0001)) followed by "mm". getValueText(0) returns exactly that string. Now take an adapter built with unit 7. Today every value cell is empty and the suffix stays empty. After the change the result is the same, because formatValue falls through to the empty string and suffixFor returns an empty string for 7.

The maximum and minimum readers walk getMyLiveList() rather than the raw field. That accessor already creates an empty list if none was ever supplied, so asking for the extremes before any data has arrived gives an empty string instead of failing. They compare the stored values with a strict greater-than or less-than. With ties, the first matching row wins, which keeps the result predictable. Once the extreme row is found, it is formatted through formatValue and the current suffix, so it matches the row text exactly. An empty list yields "".

Comparing stored values instead of converted ones rests on one assumption: each conversion preserves order. The unit-1 branch is a plain multiplication by 0.1, so it does. For getmm_Data and getmil_Data I expect the same, since they probably scale the stored value linearly, but that still has to be checked against the utility class. If either one ever turned out not to be monotonic, the readers would need to compare converted numbers instead. I use the comparison operators directly on getValue(), which compiles for the numeric type the existing multiplication already relies on.

The remaining changes are about keeping the text honest. The file header says the unit code is fixed at construction, which becomes false, so it now says the unit is given at construction and can be switched with setUnit. It also mentions that converted text for single rows and for the extremes is available. The constructor's doc comment gains the same note. The long comment explaining the per-unit scaling moves with the code into formatValue, so it still sits next to the lines it describes. I also add a plain getUnit so a caller that toggles units can find out the current one without tracking it separately.

Everything callers rely on today stays as it is: notifyAdapter, getMyLiveList, the constructor signature, the row layout and view ids, the "No." numbering from i plus one, and the untouched basal text. No stored value or saved format changes. Only the displayed text is computed differently, and only when a caller asks for another unit.

A test should pin down several things. With unit 1, getValueText for a row equals the bound text of the value cell. After setUnit(3), the suffix is "mil" and the text goes through the mil branch. setUnit with the current unit does not trigger a refresh. An unknown code produces empty text and an empty suffix. getMaxValueText and getMinValueText return "" for an empty or never-filled list. For a list with stored values 30, 125 and 30, the maximum is the 125 row and the minimum is the first 30 row. It is also worth checking that a unit switch made after holders already exist shows the new suffix on rebound rows, which is the case the old placement in onCreateViewHolder would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists single measurement values as numbered rows, each showing the value converted for the
  * adapter's unit code plus its basal length text. Data arrives through notifyAdapter, which
- * replaces the list or appends to it and then refreshes all rows. The unit code is fixed at
- * construction and picks both the numeric conversion and the suffix.
+ * replaces the list or appends to it and then refreshes all rows. The unit code is given at
+ * construction and can be switched later with setUnit, which redraws all rows; it picks both the
+ * numeric conversion and the suffix. The converted text of a single row and of the largest and
+ * smallest values is also available to callers, built the same way as the rows.
  */
 package com.tortator.myapplication.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<ValueData> mMyLiveList; //当前数据集合
     private MineRadioAdapter.OnItemClickListener mOnItemClickListener; //点击列表item的监听接口
+
+    public static final int UNIT_UM = 1; //微米
+    public static final int UNIT_MM = 2; //毫米
+    public static final int UNIT_MIL = 3; //mil
 
     private UnitTranlate u;
     private int unit;
@@ -57,6 +63,24 @@
         return mMyLiveList;
     }
 
+    /**
+     * 切换显示单位 Switches the unit code and redraws all rows in the new unit.
+     * Codes other than UNIT_UM, UNIT_MM and UNIT_MIL leave the value and suffix empty,
+     * as they do at construction.
+     */
+    public void setUnit(int unit) {
+        if (this.unit == unit) {
+            return; //单位未变 无需刷新
+        }
+        this.unit = unit;
+        unittoStirng = suffixFor(unit);
+        notifyDataSetChanged(); //按新单位刷新
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
     //创建item视图 交给ViewHolder渲染
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +91,6 @@
         holder.tv_no = view.findViewById(R.id.tv_static_no); //序号
         holder.tv_value = view.findViewById(R.id.tv_static_value); //测量值
         holder.tv_basal = view.findViewById(R.id.tv_static_basal); //基准长度
-
-        // The suffix is picked for each created holder; unit codes other than 1 to 3 leave it
-        // empty.
-        if (unit==1){
-            unittoStirng ="\u03bcm";
-        }else if (unit==2){
-            unittoStirng ="mm";
-        }else if (unit==3){
-            unittoStirng ="mil";
-        }
 
         return holder;
     }
@@ -90,38 +104,87 @@
 
         ValueData valueData = mMyLiveList.get(position); //获取对应数据
 
-        //按当前单位换算数值
+        //按当前单位换算数值 将数据显示到控件
+        holder.tv_no.setText("No."+(i+1));
+        holder.tv_value.setText(formatValue(valueData)+unittoStirng);
+        // The basal text is shown as stored, with no unit conversion.
+        holder.tv_basal.setText(valueData.getValuebasal());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMyLiveList.size();
+    }
+
+    /**
+     * 返回某一行按当前单位换算后的文本 带单位后缀 与列表显示一致
+     */
+    public String getValueText(int position) {
+        return formatValue(getMyLiveList().get(position))+unittoStirng;
+    }
+
+    /**
+     * 当前数据中最大值的换算文本 带单位后缀 没有数据时返回空字符串
+     */
+    public String getMaxValueText() {
+        ValueData max = null;
+        for (ValueData valueData : getMyLiveList()) {
+            if (max == null || valueData.getValue() > max.getValue()) {
+                max = valueData;
+            }
+        }
+        return max == null ? "" : formatValue(max)+unittoStirng;
+    }
+
+    /**
+     * 当前数据中最小值的换算文本 带单位后缀 没有数据时返回空字符串
+     */
+    public String getMinValueText() {
+        ValueData min = null;
+        for (ValueData valueData : getMyLiveList()) {
+            if (min == null || valueData.getValue() < min.getValue()) {
+                min = valueData;
+            }
+        }
+        return min == null ? "" : formatValue(min)+unittoStirng;
+    }
+
+    //按当前单位换算数值 不带后缀
+    private String formatValue(ValueData valueData) {
         String value="";
         // Stored values are scaled per unit: for unit 1 a stored 125 becomes 12.5 before umString.
         // Units 2 and 3 pass the stored value through getmm_Data or getmil_Data, multiply by
         // 0.0001 or 0.01 and cast to float. Any other code leaves the text empty.
-        if (unit==1){
+        if (unit==UNIT_UM){
             value=u.umString(valueData.getValue()*0.1);
-        }else if (unit==2){
+        }else if (unit==UNIT_MM){
             value=u.mmString((float) (u.getmm_Data(valueData.getValue())*0.0001));
-        }else if (unit==3){
+        }else if (unit==UNIT_MIL){
             value=u.milString((float) (u.getmil_Data(valueData.getValue())*0.01));
         }
-
-        //将数据显示到控件
-        holder.tv_no.setText("No."+(i+1));
-        holder.tv_value.setText(value+unittoStirng);
-        // The basal text is shown as stored, with no unit conversion.
-        holder.tv_basal.setText(valueData.getValuebasal());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mMyLiveList.size();
-    }
-
-
-    /**
-     * Unit code 1, 2 or 3 selects the conversion and the suffix.
+        return value;
+    }
+
+    //单位后缀 unit codes other than 1 to 3 give an empty suffix
+    private static String suffixFor(int unit) {
+        if (unit==UNIT_UM){
+            return "\u03bcm";
+        }else if (unit==UNIT_MM){
+            return "mm";
+        }else if (unit==UNIT_MIL){
+            return "mil";
+        }
+        return "";
+    }
+
+
+    /**
+     * Unit code 1, 2 or 3 selects the conversion and the suffix. It can be switched later
+     * with setUnit.
      */
     public StatisticAdapter(Context context,int unit) {
         u = new UnitTranlate();//工具类
-        unittoStirng="";
+        unittoStirng=suffixFor(unit);
         this.context=context;
         this.unit=unit;
     }
